The add-booking tests open the calendar and the place search by hand. After each tap they take the request from the host and drop one entry from the application's queue of started activities. That entry is the oldest unread launch, not necessarily the one the tap just made. When an earlier step left a request or launch unread, the place search (or calendar) stays queued, and a later follow can open it as if it were a new screen. A tap that starts nothing fails only with a bare null pointer. Each helper should remove exactly the launch its tap made and fail clearly otherwise, and the tests should confirm that nothing is left behind.

The three helpers that drive a screen started for a result, pickDate, addStop and choosePlace, all do the same thing by hand. They tap the field, read the host's next for-result request with getNextStartedActivityForResult().intent, and call getNextStartedActivity() once on the application's shadow. That last call is there so a later follow or awaitStarted does not treat the calendar or place launch as a new screen. The problem is that it removes the head of the queue, not the launch the tap made. The two queues are read from the oldest end. A launch made for a result lands in both. A plain launch lands only in the application's queue.

choosePlace shows the weakness most clearly. Before its tap it drains the host's for-result requests with a while loop, but it never drains the application's queue. Say an earlier step left a request X unread. Before the tap, for-result holds [X] and started holds [X]. The loop empties for-result. The tap adds the place launch P, so for-result holds [P] and started holds [X, P]. The request read is P, which is correct. The single pop then takes X, so started is left as [P]. The place search launch is still queued, and the next follow would open the places screen.

pickDate and addStop have the same flaw without even the partial drain. Say an unread plain launch Q sits in the application's queue and pickDate taps the date field. The queue becomes [Q, C], where C is the calendar. The pop removes Q, and C waits for the next follow. If the host also had a stale for-result request, the calendar helper would read that request as its own and open the wrong screen. And when a tap starts nothing at all, every helper dies on `.intent` of a null request, with nothing to say which tap failed.

I want one shared way to tap and take the result request, used by all three helpers. It should clear both queues before the tap, tap, read exactly one request, and then take exactly one launch out of the application's queue. It should assert that this launch is the same request. Clearing first is what makes "the next request" and "the next launch" mean "the ones this tap made". choosePlace already relies on that idea for the host side. This extends it to the application side and to the other two helpers.

I considered removing only the stale request's twin and keeping any other unread launches in place. The shadow queues can only be read from the head, and there is no way to put an entry back. So once a stale entry sits ahead of the tap's launch, keeping it means leaving the tap's launch behind it. I also considered failing the test whenever anything stale is found before the tap. That would stop a test over a launch it deliberately does not follow, and choosePlace already takes the view that stale requests are simply discarded. Discarding before the tap keeps that stance and applies it to both queues.

The comparison uses Intent.filterEquals rather than identity. It compares action, data, type, class, package and categories, which is what tells the calendar apart from the place search or the pricing screen. Extras are ignored, and identity could fail if the shadow keeps a copy of the intent, which is probably the case. If the head of the application's queue is empty or is a different launch, the assertion message names both intents. That covers a tap that started a plain screen alongside its result request.

I will call the helper tapForResult and make it static, next to pickDate. pickDate is static and is also used by the quotations tests. It takes the host activity and the view to tap, and returns the request's intent, because that is the exact intent the result must answer. Each caller keeps everything after that unchanged. pickDate still opens the calendar with driver.open, calls onDateSelected and hands the result back as RESULT_OK. addStop still passes on the place screen's own result code. choosePlace still polls for the screen to finish. Their comments about launch handling move to the new wording, since "drained" is now true of both queues.

Callers elsewhere only call pickDate with a driver, the wizard activity, a date field and a day count, so the signature stays as it is. What changes for them is that unread launches are cleared before the tap. Today one stale launch would already be removed by the pop after the tap, with the calendar left behind in its place. So a test that follows the right screen today still does.

The helper needs the request's type, ShadowActivity.IntentForResult, so ShadowActivity is imported. It also needs assertNotNull for the missing-request case, which gives a clearer message than a null pointer. Both are in libraries the file already uses. The drain loops keep the empty-bodied while style that choosePlace already uses.

The tests should pin that nothing is left behind. The round-trip form runs two place searches, a calendar and the car-type sheet before its final search. Just before that search I check that peekNextStartedActivity() on the application is null. Then the screen driver.follow reads next can only be the one the search starts. The airport tab gets the same check after pickBand and before its search, since it also goes through pickDate. In the one-way test, the city-tour place search comes after several earlier taps on the one-way form. Right after it I assert that the queue is empty, so choosePlace is shown to have taken back its own launch and any stale one.

Under the present code, the example with a stale request X would fail that one-way check: P would still be queued. Under the new code the queue is empty both before and after the tap, and the assertion holds. For the round-trip form, each addStop and the pickDate leave an empty queue. So the check before the search holds, and the follow still returns the pricing screen whose cast the test relies on.

One edge case: the host might start something while it acts on the answer. That happens during the idle after receiveResult, which is outside the helper. The new checks would then fail, and that is useful, because such a launch would otherwise be picked up by the next follow. Another edge case: a tap that starts a screen for a result but also triggers a plain launch first. Today that silently loses the plain launch. Now the helper fails with both intents named. A tap that starts nothing now fails with the message "The tap started no screen for a result" instead of a null pointer.

Nothing about the backend, the toasts or the values the tests check changes. Only how launches are taken out of the shadow queues, plus the three new checks on what is left in them.

@@ -11,6 +11,7 @@
 package com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,15 +82,34 @@
         return add.getSupportFragmentManager().findFragmentById(R.id.add_booking_container).getView();
     }
 
+    /**
+     * Taps a view that starts a screen for a result and returns the intent it asked for. Requests
+     * and launches left unread by earlier steps are cleared from the host and from the
+     * application's queue of started activities before the tap, so the request read afterwards is
+     * the one this tap made, and the launch taken back out of the application's queue is that same
+     * launch. A later follow or awaitStarted then picks up neither this launch nor a stale one as a
+     * new screen.
+     */
+    static Intent tapForResult(Activity host, View view) {
+        while (shadowOf(host).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        view.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The tap started no screen for a result", request);
+        // The launch for a result is recorded in the application's queue too; with the queue
+        // cleared before the tap, its head must be that same launch.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The tap's launch " + started + " is not its request " + request.intent,
+                started != null && started.filterEquals(request.intent));
+        return request.intent;
+    }
+
     /** Taps the date field, picks the day in the calendar it opens and hands the answer back. */
     static void pickDate(AppDriver driver, Activity host, View field, int daysAhead) throws Exception {
-        field.performClick();
         // Takes the calendar request that the field's tap recorded on the host, which gives the
-        // exact intent the result must answer.
-        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Also drains the application's queue of started activities, so a later follow or
-        // awaitStarted does not pick up this calendar launch as a new screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // exact intent the result must answer; the same launch is taken out of the application's
+        // queue, so a later follow or awaitStarted does not pick it up as a new screen.
+        Intent asked = tapForResult(host, field);
         DateSelection_CalenderSingle calendar = (DateSelection_CalenderSingle) driver.open(asked);
         Calendar day = Calendar.getInstance();
         // Counts from today; for example, 3 gives the date three days from now, which is in the
@@ -167,6 +188,9 @@
         // An end date equal to the start date makes a one-day trip, which the one-day figures in
         // priceAndNext depend on.
         type(form, R.id.dateto, picked);
+        // No calendar or place launch is left in the started queue, so the screen followed next
+        // is the one the search starts.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         form.findViewById(R.id.search).performClick();
         CalculateQuotationActivity price = (CalculateQuotationActivity) driver.follow(1, 3000);
         AppDriver.idle(2000);
@@ -177,11 +201,9 @@
     private void addStop(View form, String search, String place) throws Exception {
         // The "add more locations" label must be shown before its control is tapped.
         assertTrue(AppDriver.texts(form.findViewById(R.id.add_location_layout)).contains(add.getString(R.string.add_more_locations_tag)));
-        form.findViewById(R.id.add_location_layout).performClick();
-        // Launch handling matches pickDate: the request is taken from the host, and the
-        // application's started queue is drained as well.
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Launch handling matches pickDate: the tap's own request is taken from the host, and its
+        // own launch from the application's started queue.
+        Intent asked = tapForResult(add, form.findViewById(R.id.add_location_layout));
         Activity places = driver.open(asked);
         ((EditText) places.findViewById(R.id.search_location)).setText(search);
         // Waits for the search results to load before the first row is tapped.
@@ -338,6 +360,8 @@
         // passes either way.
         assertEquals("Please select car type", click(form, R.id.search));
         pickBand(form.findViewById(R.id.car_type_container));
+        // The calendar's launch was taken back out, so the screen followed next is the search's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         form.findViewById(R.id.search).performClick();
         CalculateQuotationActivity price = (CalculateQuotationActivity) driver.follow(1, 3000);
         AppDriver.idle(2000);
@@ -395,6 +419,9 @@
         // Switching tabs replaces the fragment, so the form view has to be fetched again.
         View tour = add.getSupportFragmentManager().findFragmentById(R.id.add_booking_container).getView();
         choosePlace(tour.findViewById(R.id.pickup_Location), "Pune Airport");
+        // The place search took back its own launch and any earlier unread one, leaving none for a
+        // later follow to mistake for a new screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tour.findViewById(R.id.packageid).performClick();
         android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The package dialog lists three entries; tapping position 1 writes that package's label
@@ -433,12 +460,9 @@
 
     /** Taps the place field and searches the Places stand-in for the text; its first match comes back. */
     private void choosePlace(View field, String text) throws Exception {
-        while (shadowOf(add).getNextStartedActivityForResult() != null) ;
-        // Any earlier requests were drained just above, so the request read next is the one this
-        // tap makes.
-        field.performClick();
-        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Earlier requests and launches are cleared before the tap, so the request read next is
+        // the one this tap makes and its own launch is the one taken out of the started queue.
+        Intent asked = tapForResult(add, field);
         Activity places = driver.open(asked);
         View root = places.getWindow().getDecorView();
         ((EditText) first(root, EditText.class)).setText(text);
